The list setup in ListPickerDialog is confusing to read. While binding the view, the dialog builds two row adapters: a local one that shares the field's name, gets the models and is never shown, and the real one, which receives a copy of the check mode and a forwarding listener. Anyone changing this code has to work out which adapter counts and where each value lives. The picker should set up one adapter and keep a single home for the check mode and model listener. Selection, taps, listeners set late and reported models must behave exactly as today.

The view binding does its list work twice. It declares a local `DefaultAdapter adapter`, fills it with `models`, and then never hands it to the `ListView`. Just below, it assigns a second adapter to `this.adapter`, attaches that one and fills it with the same `models`. The local shadows the field, so the `this.` prefix is the only thing separating the adapter on screen from the one that goes nowhere. That is easy to misread, and an easy place to make a later change on the wrong object.

The second source of noise is how the real adapter learns about the dialog. `DefaultAdapter` is a static nested class, so it keeps its own `checkMode` and its own `modelClickListener`. The check mode is passed as a plain copy. The listener cannot be copied that way, because it may be set after binding, so an anonymous `OnModelClickListener` is passed whose whole body is a null check and a forward to the dialog's field. The adapter then null-checks that wrapper again before calling it. One tap therefore goes through two null checks and two calls to reach one listener.

The cause is the `static` keyword rather than the listener. The adapter is private, is created only by the dialog, and already holds the dialog through the wrapper. If I make it an inner class, `checkMode` and `modelClickListener` inside the row's click handler resolve to the dialog's fields directly. The two duplicate fields, the wrapper and both written constructors then have no purpose, and the default constructor is enough.

I consider keeping the class static and just deleting the local adapter. That cures the shadowing but leaves the forwarding object and the duplicated fields. I also consider passing the listener itself to the constructor, which would be a bug: if it is null at binding time and set afterwards, the adapter would hold null forever. Reading the dialog's field at the moment of the tap is what the wrapper achieves today, and the inner class keeps that without the extra object. A lambda in place of the anonymous class would be shorter, but the indirection would remain.

Becoming an inner class brings one trap. The adapter has a list called `models`, and so does the dialog. With an inner class, a stray `models` could mean either, and a reference left over after removing or renaming the adapter's field would still compile against the dialog's list. So I rename the adapter's list to `rows` and carry that through every use: adding, the count, the item id, the row lookup, the loop that clears the previous selection, and the collection of selected models. I also make the field final, since it is assigned once. The `models` parameter of `addModels` stays, because there it really is the incoming collection.

The copy itself has to survive. `addModels` puts the elements into the adapter's own list, so the caller's list can change afterwards without the adapter's count shifting underneath the `ListView`. Reading the dialog's `models` directly from the adapter would save a field but lose that separation, and it would need null handling in `getCount`. Keeping `rows` avoids both problems.

Take three models A, B and C with the listener set only after binding. Today the local adapter receives three entries and is dropped, the attached adapter receives three more, and a tap on B calls the wrapper, which finds the late listener and passes B on. With the new lines there is one adapter with three rows, and the same tap reads `modelClickListener` from the dialog, finds it non-null and passes B on. The observable result is the same. If no listener is ever set, the wrapper does nothing today, and the direct null check does nothing afterwards.

For a null `models`, `addModels` returns early in both forms, so `getCount` gives 0 and the selected list comes back empty. The null check on `listView` also stays where it is, with the models added only inside it. If the list view were missing, the adapter would still exist but hold no rows, exactly as now. I keep the order of attaching first and adding second, so the change notification still reaches the attached list.

The comments need care too. The one that explains the wrapper would become false, so its useful fact, that a listener set later is the one called, moves to the tap handler where the field is now read. A short comment on the class says that being an inner class is deliberate, because someone may otherwise be tempted to make it static again.

A test should pin the behaviour that this simplification could break. Bind with no model listener, set one, tap a row and expect that listener to get that model. In single mode with A selected, tap B and expect only B in the selected models; in multi mode expect both. Then clear the list passed in after binding and expect the row count to stay the same, which guards the separate `rows` list against an accidental reference to the dialog's own.

@@ -125,25 +125,13 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        DefaultAdapter adapter = new DefaultAdapter();
-        adapter.addModels(models);
-
-        // The adapter gets a wrapper, so a model listener set later with setOnModelClickListener
-        // is the one called at tap time.
-        this.adapter = new DefaultAdapter(checkMode, new OnModelClickListener() {
-            @Override
-            public void onClick(Model model) {
-                if (modelClickListener != null) {
-                    modelClickListener.onClick(model);
-                }
-            }
-        });
+        adapter = new DefaultAdapter();
 
         if (listView != null) {
-            listView.setAdapter(this.adapter);
+            listView.setAdapter(adapter);
             // Copies the model elements into the adapter's own list. A null or empty list leaves
             // the rows empty, and confirm then reports an empty list.
-            this.adapter.addModels(models);
+            adapter.addModels(models);
         }
     }
 
@@ -170,37 +158,30 @@
         void onClick(Model model);
     }
 
-    private static class DefaultAdapter extends BaseAdapter {
-        private List<Model> models = new ArrayList<>();
-        private int checkMode;
-        private OnModelClickListener modelClickListener;
-
-        DefaultAdapter() {
-
-        }
-
-        DefaultAdapter(int checkMode, OnModelClickListener modelClickListener) {
-            this.checkMode = checkMode;
-            this.modelClickListener = modelClickListener;
-        }
+    /**
+     * An inner class on purpose: the check mode and the model listener are read from the dialog.
+     * Only the rows, a copy of the dialog's models, belong to the adapter.
+     */
+    private class DefaultAdapter extends BaseAdapter {
+        private final List<Model> rows = new ArrayList<>();
 
         public void addModel(Model model) {
             if (model == null)
                 return;
-            models.add(model);
+            rows.add(model);
             notifyDataSetChanged();
         }
 
         void addModels(Collection<Model> models) {
             if (models == null || models.isEmpty())
                 return;
-            this.models.addAll(models);
+            rows.addAll(models);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return models.size();
+            return rows.size();
         }
 
         @Override
@@ -210,14 +191,14 @@
 
         @Override
         public long getItemId(int position) {
-            return models.get(position).getId();
+            return rows.get(position).getId();
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-            Model model = models.get(position);
+            Model model = rows.get(position);
             model.position = position;
             // The list is passed as parent so a model can build its row for it. convertView is not
             // reused: a fresh view replaces model.itemView on every draw.
@@ -237,7 +218,7 @@
                     // it.
                     if (checkMode == Builder.MODE_CHECK_SINGLE) {
                         if (!model.isSelected()) {
-                            for (Model temp : models) {
+                            for (Model temp : rows) {
                                 if (temp.isSelected()) {
                                     if (temp.itemView != null)
                                         temp.onReset();
@@ -259,6 +240,8 @@
                             model.onClick();
                         }
                     }
+                    // The dialog's field is read at tap time, so a model listener set later with
+                    // setOnModelClickListener is the one called.
                     if (modelClickListener != null) {
                         modelClickListener.onClick(model);
                     }
@@ -272,7 +255,7 @@
 
         List<Model> getSelectModels() {
             List<Model> result = new ArrayList<>();
-            for (Model model : models) {
+            for (Model model : rows) {
                 if (model.isSelected()) {
                     result.add(model);
                 }
